The `excludedSkills` option is only exercised at its extreme, where every skill is excluded and the averages command reports that nothing is affected. Nothing checks that excluding a single skill, one that would otherwise be boosted, keeps it out of every part of the addon. That covers the averages list, the XP boost, `/myboosts`, the join greeting and the surpass message.

The tests should cover partial exclusion of Farming in each of those places. That way, if any one of these paths stops honouring the exclusion, the suite catches it.

Today the tests touch `excludedSkills` in exactly one spot. In `listsTheAverageOfEachAffectedSkill` a config is built inline by streaming `Skills.values()`, mapping each to `skill.getId().toString()` and joining with ", " inside `excludedSkills: [...]`. The only assertion is that the averages command then answers "There are no skills affected by the catch-up system." That proves the option is read. It says nothing about whether an excluded skill is also skipped where boosts are actually decided.

The addon consults the affected-skill set in several independent places. One is the averages listing. Another is the XP gain path, checked with `auraSkills.gainXp`. The others are `/myboosts`, the greeting scheduled ten ticks after joining, and the surpass notice sent from `auraSkills.levelUp`. Each of these probably filters on the same set, but each is a separate code path that could forget to.

The other tests already give Farming as a skill that is affected by default and visibly boosted. With Bob at 4 and Ann freshly joined, Ann gets 15.0 XP for 10. She is greeted with " - Farming: ✔ (50%)". Setting her to 3 and levelling up yields the surpassed message. So Farming is the natural skill to exclude. Each existing scenario can be repeated with only Farming excluded, and the expected result flips to the unboosted one.

To avoid copying the stream-and-join expression six times, I want a small static helper in the test class. It takes `Skill...` and returns the `excludedSkills` line with the trailing newline, exactly as the inline version builds it. The existing all-skills case then becomes `excluded(Skills.values())`. That still compiles because a `Skills[]` is assignable to `Skill[]` and is passed as the varargs array. The helper leaves every existing check as it is and only replaces how the config string is produced.

For the averages command, I start with `excluded(FARMING)` and give Ann 4 and Bob 1 in Farming. Under default config this produces " - Farming: 3". With Farming excluded the list must not mention Farming at all. I also assert that the first line is still the "Average Skill Levels:" header. Other skills remain affected, so the list is not replaced by the "no skills affected" line. I deliberately do not assert a line count. I don't know whether a configured list replaces the default exclusions or adds to them, so the size could differ from the 11 one might naively expect.

For `/myboosts`, I reuse the `listsThePlayersBoosts` setup pattern with Bob at 4 in Farming and Ann joining. Without exclusion Ann would see a Farming boost line. With Farming excluded every skill has an average she is not below: Farming is out, and the others are all 0 for everyone. So she should get exactly the "You are not currently receiving a boost in any skills through the catch-up system." line.

The join greeting follows the same logic. In `greetsABoostedPlayerTenTicksAfterJoining`, Ann joining with Bob at 4 gets the two-line status after ten ticks. I add a run with Farming excluded where Ann joins, ten ticks pass, and her messages stay empty. I place it before the existing `joinMessageEnabled: false` block so the test reads as boosted, excluded, then disabled.

For the surpass notice, I mirror the existing `surpassMessageEnabled: false` scenario. Bob is at 4, Ann's level is set to 3, and then she joins and levels up. With messages enabled and Farming excluded she should still receive nothing, because reaching the average of a skill that was never boosted is not news. This is probably how the listener behaves, since it would have to check that the skill is affected before comparing it with the average. The assertion pins that down.

For XP, `boostsXpBelowTheAverage` ends by showing that Ann at the average gets an unboosted 10.0. After that I start a fresh server with `excluded(FARMING)`, set Bob to 4 and call `gainXp` for a newly joined Ann. Under default config this is the 15.0 case. With the exclusion it must be 10.0. I pass `server.join("Ann")` directly so that I do not shadow the earlier `ann` local.

One subtlety is that `server.messages` accumulates rather than clears. The first test reads the console's `/myboosts` reply at index 12, after the twelve averages lines. Each new scenario therefore starts a fresh server with `start`, so Ann's message list begins empty. Each one also checks the whole list rather than just its last entry. No other places are needed. Rounding and zero-level counting are independent of exclusion and already have their own cases. The helper needs no new imports, since `Skill`, `Arrays` and `Collectors` are already imported.

If these pass, the exclusion is honoured everywhere a player can observe a boost. If one of the paths regresses, the failing assertion will name exactly which one, because each scenario sits in the test that owns that behaviour.

@@ -63,6 +63,12 @@
         return run(server.getConsoleSender(), "avgskilllevels");
     }
 
+    /** Config line that excludes the given skills from the catch-up system. */
+    private static String excluded(Skill... skills) {
+        return "excludedSkills: [" + Arrays.stream(skills).map(skill -> skill.getId().toString())
+                .collect(Collectors.joining(", ")) + "]\n";
+    }
+
     @Test
     void enablesWithDefaultFilesAndConfiguredCommandNames() throws Exception {
         start(null, null);
@@ -97,8 +103,14 @@
         assertTrue(lines.contains(" - Farming: 3"));
         assertFalse(lines.toString().contains("Healing"));
 
-        start("excludedSkills: [" + Arrays.stream(Skills.values()).map(skill -> skill.getId().toString())
-                .collect(Collectors.joining(", ")) + "]\n", null);
+        start(excluded(FARMING), null);
+        level("Ann", FARMING, 4);
+        level("Bob", FARMING, 1);
+        final List<String> withoutFarming = averages();
+        assertEquals("Average Skill Levels:", withoutFarming.get(0));
+        assertFalse(withoutFarming.toString().contains("Farming"));
+
+        start(excluded(Skills.values()), null);
         assertEquals(List.of("There are no skills affected by the catch-up system."), averages());
     }
 
@@ -111,6 +123,11 @@
         assertEquals(List.of("You are not currently receiving a boost in any skills through the catch-up system."),
                 run(server.join("Cid"), "myboosts"));
         assertEquals(List.of("/myboosts"), run(server.getConsoleSender(), "myboosts"));
+
+        start(excluded(FARMING), null);
+        level("Bob", FARMING, 4);
+        assertEquals(List.of("You are not currently receiving a boost in any skills through the catch-up system."),
+                run(server.join("Ann"), "myboosts"));
     }
 
     @Test
@@ -124,6 +141,12 @@
         server.getScheduler().tick(1);
         assertEquals(List.of("Skill Boost Status:", " - Farming: ✔ (50%)"), server.messages("Ann"));
         assertEquals(List.of(), server.messages("Bob"));
+
+        start(excluded(FARMING), null);
+        level("Bob", FARMING, 4);
+        server.join("Ann");
+        server.getScheduler().tick(10);
+        assertEquals(List.of(), server.messages("Ann"));
 
         start(null, "joinMessageEnabled: false\n");
         level("Bob", FARMING, 4);
@@ -146,6 +169,12 @@
         level("Ann", FARMING, 5);
         auraSkills.levelUp(ann, FARMING);
         assertEquals(List.of(SURPASSED), server.messages("Ann"));
+
+        start(excluded(FARMING), null);
+        level("Bob", FARMING, 4);
+        level("Ann", FARMING, 3);
+        auraSkills.levelUp(server.join("Ann"), FARMING);
+        assertEquals(List.of(), server.messages("Ann"));
 
         start(null, "surpassMessageEnabled: false\n");
         level("Bob", FARMING, 4);
@@ -164,6 +193,10 @@
         assertEquals(10.0, auraSkills.gainXp(ann, HEALING, 10));
         level("Ann", FARMING, 4);
         assertEquals(10.0, auraSkills.gainXp(ann, FARMING, 10));
+
+        start(excluded(FARMING), null);
+        level("Bob", FARMING, 4);
+        assertEquals(10.0, auraSkills.gainXp(server.join("Ann"), FARMING, 10));
     }
 
     @Test
